Two of the like tests check less than their comments claim. The card test waits for exactly one liked user on the server but never checks that it is 安娜, the top card. The unlike test says the row stays in the list but never checks that, and liking back could add a second favorite without failing. Both tests should pin down these outcomes.

In the card test, the right swipe on the top card is confirmed only by waiting until `fetchCityList(0)` has a size of 1. Any one liked user satisfies that wait. If the swipe sent the like for 贝拉 or 卡拉, the wait would still pass. The name check on row 0 of `LoveListFragment2` comes later and shows only a display name. The test already gets the woman's record from `signUp`, so I keep her uid the way the other two tests do, as `long anna = ...getUid()`. Right after the wait, I compare it with `getUserInfo().getUid()` of the single server entry, which is the same check the unlike test already uses. Only the first signUp line and the lines after the wait change.

In the unlike test, the comment says unliking "leaves the row in the list, so it can be tapped again". The test only waits for `favoriteStatus` of `cityForestList.get(0)` to become 0. That would also pass if the fragment removed the row from the screen but kept it in its data. It would pass, too, if the list were rebuilt with some other entry at index 0 whose status happens to be 0. After the toast check I therefore assert three things: `cityForestList.size()` is 1, the adapter of `recycler_view` has one item, and row 0 still shows 安娜 in `name_tv`. The adapter count is read straight from the RecyclerView that `row` already takes, so nothing new has to be reached into.

Liking back has the opposite gap. The test checks `get(0).getUserInfo().getUid()` against `anna`. If re-liking produced a second favorite record, get(0) would still be 安娜 and the test would pass. Suppose the server list after the second tap holds [安娜, 安娜]. Today that passes. With an added size check of 1, it fails. The same applies to the fragment's data: a re-like that appended a second row instead of flipping the existing one would leave `cityForestList` at size 2. I add one more size check there as well. The comment "Liking back puts the same uid on the server's list again" gets widened to say it happens once.

I considered checking the toast after liking back too, but the test only knows the unlike text "已取消收藏". I leave that out rather than guess a message.

None of the existing assertions are loosened or reordered. The waits stay as they are, and the back-press check at the end of the unlike test is unchanged. The new checks sit right after the waits that make their state settled, so they add no new timing dependence. In the card test, the uid comparison runs after the wait has already seen exactly one entry, so `get(0)` is safe.

@@ -36,7 +36,7 @@
 
   @Test
   public void likeFromTheCardsShowsInMyListAndInHerLikesMeList() {
-    signUp("13900000001", "安娜", 1);
+    long anna = signUp("13900000001", "安娜", 1).getUid();
     signUp("13900000002", "贝拉", 1);
     signUp("13900000003", "卡拉", 1);
     signUp("13900000009", "小王", 0);
@@ -49,6 +49,8 @@
     frames(600);
     // Waits until the like has reached the server as exactly one liked user.
     Idle.until(() -> await(UserApi.getInstance().fetchCityList(0)).size() == 1);
+    // That one liked user is 安娜, the top card, and not one of the other two women.
+    assertEquals(anna, await(UserApi.getInstance().fetchCityList(0)).get(0).getUserInfo().getUid());
 
     // The collect icon opens the viewer's own likes list.
     love.ivCollect.performClick();
@@ -87,11 +89,18 @@
     assertEquals(0, await(UserApi.getInstance().fetchCityList(0)).size());
     // The server list is empty and the toast confirms the unlike.
     assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    // The row really stays: one entry in the data and one row on screen, still showing 安娜.
+    assertEquals(1, iLike.cityForestList.size());
+    assertEquals(1, iLike.recycler_view.getAdapter().getItemCount());
+    assertEquals("安娜", ((TextView) row(iLike.recycler_view, 0).findViewById(R.id.name_tv)).getText().toString());
 
     row(iLike.recycler_view, 0).findViewById(R.id.iv_attention).performClick();
     Idle.until(() -> iLike.cityForestList.get(0).getHomeInfo().getFavoriteStatus() == 1);
-    // Liking back puts the same uid on the server's list again.
+    // Liking back puts the same uid on the server's list again, once and not as a second entry.
+    assertEquals(1, await(UserApi.getInstance().fetchCityList(0)).size());
     assertEquals(anna, await(UserApi.getInstance().fetchCityList(0)).get(0).getUserInfo().getUid());
+    // The list still holds the single row rather than a new one appended for the re-like.
+    assertEquals(1, iLike.cityForestList.size());
     mine.onBackPressed();
     assertTrue(mine.isFinishing());
   }
